The document node constructor compiler builds every generated Java variable name by hand, concatenating strings like "c" + n, "builder" + n and "out" + n afresh at each use, even though a pipe name is already computed up front and then ignored. One slip in any of these places would produce generated code that does not compile. The pipeline initializer also carries a stray trailing semicolon that no other initializer has. The schema type argument is worked out inline. The method should be reorganised so each generated name is settled once and the schema type argument is produced separately. The generated code must stay the same apart from that stray semicolon.

The method compileToItem emits Java source that builds a document node. It does this in three steps. It creates a minor context so that redirecting output affects only this construction. It sets up a TinyBuilder with a PipelineConfiguration and points the minor context's output at that builder. It then pushes the content expression to the context's receiver between open/startDocument and endDocument/close, and finally reads the root back from the builder. Each step declares or refers to a variable in the generated code whose name ends in the unique number n taken from the compiler.

The trouble is how those names are produced. "c" + n appears in the declaration of the context, in pushContextVariable, and again inside the changeOutputDestination string and the getReceiver initializer. "builder" + n is written out five times, and "out" + n six times. Near the top the method computes a local pipe = "pipe" + n, but the PipelineConfiguration declaration builds "pipe" + n again instead of using it. Only the later emits use the local. Nothing ties these scattered strings together. If someone renames one prefix, or mistypes a single occurrence, the generated class fails to compile. That failure surfaces far from this method. I want every generated name written once, as a local, and every reference to go through that local.

The PipelineConfiguration initializer has a second blemish. It ends in ".getController().makePipelineConfiguration();". The other initializers passed to declare, "new TinyBuilder()", ".newMinorContext()", ".getReceiver()" and the DocumentInfo cast, carry no semicolon. So declare probably terminates the statement itself, and this one comes out as "PipelineConfiguration pipe3 = c3.getController().makePipelineConfiguration();;". Java accepts the empty statement, but it is noise in the output. Since I am rewriting that line anyway, I will drop the semicolon so the initializer matches the others.

The schema type block is the third part I want to pull out. Today it assigns schemaTypeVar in an if/else in the middle of the emission sequence. The else branch also has a side effect: it calls declareNameCode, which emits a declaration. Moving this into a small private method gives the question "what is the schema type argument?" one home. The method returns "null" when getSchemaType() is null. Otherwise it returns "config.getSchemaType(" + ncVar + ")" with ncVar from declareNameCode of the fingerprint. I call it at the same point in the sequence as the old block, directly before the changeOutputDestination emit. The name code declaration therefore still lands in the generated code after the pipeline setup and before the redirect. Order matters for emitted declarations, so I keep it deliberately.

I considered going further and splitting the whole method into helpers for builder setup, output redirection and content emission. Each helper would then need the context, builder, pipe and out names passed in. That trades one kind of repetition for another, and it makes the sequence of push and pop calls harder to follow. The push/pop pairing of pushContextVariable with popContextVariable, and pushOutputterVariable with popOutputterVariable, is the subtlest part of this method. It reads best when both halves sit in the same method body. So the flow stays inline, and only the schema type, which is self-contained, becomes a helper.

The behaviour to preserve is exact. Take n = 3 with no schema type. The generated changeOutputDestination line is "c3.changeOutputDestination(null, builder3, false, Configuration.XQUERY, " followed by the validation mode, then ", null);". That is the same before and after, because context, builder and schemaTypeVar hold "c3", "builder3" and "null". The open, startDocument, endDocument and close emits still read "out3.open();" and so on. The returned variable is still "doc3", declared as "(DocumentInfo)builder3.getCurrentRoot()". With a schema type present, the last argument is still config.getSchemaType of whatever variable declareNameCode returns. The only difference anywhere is the pipe3 line losing its second semicolon.

I keep compiler.getContextVariableName() in the pipeline initializer rather than switching it to the new context local. It is evaluated right after pushContextVariable(context), so it probably yields "c3" in the example. Leaving the call as it is means I make no assumption about what the context stack returns. The comments in the method stay true: the minor-context, host language, outputter stack and open/close ordering notes describe the same emitted sequence. The comment about looking the schema type up at runtime moves into the helper's documentation, since that is now where the logic lives.

Names other code relies on do not change. DocumentInstrCompiler keeps its public no-argument construction and its compileToItem signature, since ExpressionClassMapper registers an instance under "net.sf.saxon.instruct.DocumentInstr". The new method is private, so nothing outside can come to depend on it. No imports change: DocumentInstr, XPathContext, TinyBuilder, PipelineConfiguration, SequenceReceiver and DocumentInfo are all already imported, and the helper uses only DocumentInstr and CompilerService.

A test should compile a document constructor twice, once without a schema type and once with one, and compare the emitted text. It should check that every reference to the context, builder, pipe and out variables uses the same suffix. It should check that the pipeline declaration ends in a single semicolon. It should also check that the name code declaration appears before the changeOutputDestination call when a schema type exists. A compile-and-run of the generated class producing the same document as before would confirm nothing else moved.

Edge cases are few, because the logic is unchanged. An empty content expression still produces open, startDocument, endDocument and close with nothing between them. Nested document constructors each take their own unique number from getUniqueNumber. Their locals are recomputed per call, so an inner constructor compiled during compilePush cannot disturb the outer one's names. The pushOutputterVariable and popOutputterVariable pair still brackets exactly the same emits as before.

@@ -28,66 +28,79 @@
         String v = "doc" + n;
         int validation = exp.getValidationMode();
 
+        // Names of the Java variables declared in the generated code. Each is built once here
+        // so that every reference to a variable below is guaranteed to use the same name.
+        String context = "c" + n;
+        String builder = "builder" + n;
         String pipe = "pipe" + n;
+        String out = "out" + n;
 
         // Create a new XPathContext for constructing the document
 
         compiler.emitComment("create document node");
         // A minor context is used so that changing the output destination below affects only this
         // document's construction, not the caller's receiver.
-        compiler.declare(XPathContext.class, "c" + n, compiler.getContextVariableName() + ".newMinorContext()", true);
+        compiler.declare(XPathContext.class, context, compiler.getContextVariableName() + ".newMinorContext()", true);
         // The following has an effect on the compilation: subsequent instructions such as select="."
         // will refer to the local context variable created here
-        compiler.pushContextVariable("c" + n);
+        compiler.pushContextVariable(context);
 
         // Create a TinyTree to contain the document being constructed
 
-        compiler.declare(TinyBuilder.class, "builder" + n, "new TinyBuilder()", false);
-        compiler.emit("builder" + n + ".setBaseURI(" + CompilerService.javaEscape(exp.getBaseURI()) + ");");
+        compiler.declare(TinyBuilder.class, builder, "new TinyBuilder()", false);
+        compiler.emit(builder + ".setBaseURI(" + CompilerService.javaEscape(exp.getBaseURI()) + ");");
 
         // Create a PipelineConfiguration so that the builder knows how it's configured
 
-        compiler.declare(PipelineConfiguration.class, "pipe" + n, compiler.getContextVariableName() +
-                ".getController().makePipelineConfiguration();", true);
+        compiler.declare(PipelineConfiguration.class, pipe, compiler.getContextVariableName() +
+                ".getController().makePipelineConfiguration()", true);
         // The pipeline is marked as XQuery, matching the Configuration.XQUERY host language passed
         // to changeOutputDestination.
         compiler.emit(pipe + ".setHostLanguage(Configuration.XQUERY);");
-        compiler.emit("builder" + n + ".setPipelineConfiguration(" + pipe + ");");
+        compiler.emit(builder + ".setPipelineConfiguration(" + pipe + ");");
 
         // Tell the XPathContext the new destination, which is the builder
 
-        String schemaTypeVar;
-        if (exp.getSchemaType()==null) {
-            schemaTypeVar = "null";
-        } else {
-            // When a schema type is present, it is looked up at runtime from its fingerprint
-            // through a declared name code. Otherwise null is passed.
-            String ncVar = compiler.declareNameCode(exp.getSchemaType().getFingerprint());
-            schemaTypeVar = "config.getSchemaType(" + ncVar + ")";
-        }
-       compiler.emit("c" + n + ".changeOutputDestination(null, builder" + n +
-                                           ", false, Configuration.XQUERY, " + validation + ", " + schemaTypeVar + ");");
+        String schemaTypeVar = compileSchemaType(compiler, exp);
+        compiler.emit(context + ".changeOutputDestination(null, " + builder +
+                ", false, Configuration.XQUERY, " + validation + ", " + schemaTypeVar + ");");
 
         // Now generate code to output the content of the document node to the builder
 
-        compiler.declare(SequenceReceiver.class, "out" + n, "c" + n + ".getReceiver()", true);
+        compiler.declare(SequenceReceiver.class, out, context + ".getReceiver()", true);
         // Content compiled by compilePush goes to out<n> while it is on top of the stack. It is
         // popped only after close, which restores the caller's outputter.
-        compiler.pushOutputterVariable("out" + n);
+        compiler.pushOutputterVariable(out);
         // open and startDocument must come before the content, and endDocument and close after it,
         // or the builder holds no complete tree.
-        compiler.emit("out" + n + ".open();");
-        compiler.emit("out" + n + ".startDocument(0);");
+        compiler.emit(out + ".open();");
+        compiler.emit(out + ".startDocument(0);");
 
         compiler.compilePush(exp.getContentExpression());
-        compiler.emit("out" + n + ".endDocument();");
-        compiler.emit("out" + n + ".close();");
+        compiler.emit(out + ".endDocument();");
+        compiler.emit(out + ".close();");
         compiler.popOutputterVariable();
 
         // Now get hold of the document that was built
 
-        compiler.declare(DocumentInfo.class, v, "(DocumentInfo)builder" + n + ".getCurrentRoot()", true);
+        compiler.declare(DocumentInfo.class, v, "(DocumentInfo)" + builder + ".getCurrentRoot()", true);
         compiler.popContextVariable();
         return v;
     }
+
+    /**
+     * Generate the Java expression supplying the schema type argument of changeOutputDestination.
+     * @param compiler the compile-time context
+     * @param exp the document instruction being compiled
+     * @return "null" if the instruction names no schema type; otherwise an expression that looks
+     * the type up at runtime from its fingerprint, through a declared name code
+     */
+
+    private String compileSchemaType(CompilerService compiler, DocumentInstr exp) {
+        if (exp.getSchemaType()==null) {
+            return "null";
+        }
+        String ncVar = compiler.declareNameCode(exp.getSchemaType().getFingerprint());
+        return "config.getSchemaType(" + ncVar + ")";
+    }
 }
